The fixed airport charge only works when the first taxi leg of an itinerary is the airport one. A taxi to the station, a train and then a taxi to the airport shows no charge, and an itinerary with two airport taxi rides shows it only once, so the displayed cost is too low.

Apply the charge to every taxi leg that qualifies under today's rules, and let the itinerary fare carry the sum over those legs. Each leg must keep its own fare, and a leg that merely shares endpoints with a charged one must be left alone. Itineraries with a single qualifying taxi leg should otherwise look as they do now.

The charge is decided in postProcessItinerary. It filters the legs down to ItineraryLeg.OtherLeg, lowercases each company zone name, and takes the first leg whose zone name contains one of two keywords, "taxi" being one of them. Everything after that looks at this single leg. If neither of its endpoints is an airport, if the airport zone name does not contain "barcelona", or if its fare is missing or free, the function returns the itinerary unchanged and never looks at a later leg.

That is the cause of the gap. The choice of leg happens before the checks that decide whether a charge is due, so a taxi leg that does not qualify hides one that does. The opposite case is wrong too: when two taxi legs both touch the airport, only the first is considered, and the itinerary fare gets one charge although two rides incur it.

A small change would be to move the airport and fare checks into the firstOrNull predicate, so that the first qualifying leg is found instead of the first taxi leg. That fixes the hidden leg but still charges once for two airport rides. I prefer to collect all qualifying legs, because the charge belongs to a ride and not to an itinerary, and the result is no harder to read.

Once several legs can be charged, createItineraryWithAdditionalCharges can no longer work as it does. It receives one fare and one leg, and gives that fare to every OtherLeg with equal from and to. With several legs this would let one leg's fare overwrite another's whenever they share endpoints. Even today, an OtherLeg that runs between the same two places receives the found leg's fare, whatever its own fare is. So the function should take the list of charged legs, and each of those legs should copy its own fare with the charge attached.

To recognise a charged leg while mapping, I compare by reference. The charged legs come out of itinerary.legs through filterIsInstance and filter, which keep the same instances, so === picks out exactly the legs that passed the checks. Comparing endpoints would bring the old side effect back. Legs that are not charged are still returned as the same instances.

The itinerary fare should carry the total. With n charged legs it gets n times 4.3 EUR in additionalCharges, while each charged leg gets 4.3 EUR. A null itinerary fare stays null, because the safe call on itinerary.fare remains. The charge also stays beside the price: only additionalCharges is set, and no other property of the fare is touched.

The multiplication needs some care. In Double arithmetic 4.3 * 3 gives 12.899999999999999, which is an ugly amount to hand to whatever formats the price. Converting both factors with toBigDecimal gives exactly 12.9 before the result goes back to Double. For one leg the result is 4.3, the same value as today, and for two legs it is 8.6. I keep the amount and the currency together in one small function that takes the leg count, so that the leg charge and the itinerary charge cannot drift apart.

Take an itinerary with a taxi from home to the station, a train, and a taxi from the station to the airport, where both taxi fares are payable. Today firstOrNull picks the ride to the station, the lookups for its destination and its origin both give null, and the itinerary comes back without any charge. With the new rules the station ride is dropped for the same reason, but the airport ride stays in the list, so that leg's fare and the itinerary fare each carry 4.3 EUR.

Now take a taxi from home to the airport followed by a taxi from the airport to a hotel, again with payable fares. Today the first leg gets 4.3 EUR, the itinerary fare gets 4.3 EUR and the second leg gets nothing. Afterwards both legs carry 4.3 EUR, each on its own fare, and the itinerary fare carries 8.6 EUR.

The qualifying rules themselves should not move. The destination is still looked up first, and the origin only when the destination gives null. This means that a ride from the charged airport to a different airport is judged by the destination's zone, as it is now. That may deserve a separate decision, but it is a question about the tariff and not about how many legs are examined, so I leave it alone.

I do change the order of two checks inside a leg. The fare check comes before the airport lookup, because a leg with a missing or free fare can never be charged and the lookup blocks the calling thread. The outcome for such a leg is the same in either order. This matters a little more than before, since every taxi leg is now examined and each one can cost up to two lookups.

The lookups stay sequential inside one runBlocking call. Running them concurrently would be possible, but an itinerary probably has only a handful of taxi legs, and the extra structure would not pay for itself. The per-leg check becomes a suspend function, so it can be called from the inline filter lambda inside that block. When no taxi leg exists, the filter runs over an empty list, no lookup happens and the itinerary is returned as it is.

The comments need to follow the behaviour. The overview at the top speaks of the first other-leg and of one charge attached in two places, and the comment on createItineraryWithAdditionalCharges describes matching by endpoints. Both would become false, as would the remark that only the first matching leg is used. The signatures that change belong to private functions, so no code outside this file has to be adapted.

Tests should pin down the two itineraries above, including the 8.6 total. They should also cover an itinerary with one qualifying leg, which must still show 4.3 EUR on both the leg and the itinerary, and a free first taxi leg followed by a payable airport ride. Another case should place a non-taxi OtherLeg between the same endpoints as a charged leg and assert that its fare is untouched. A case with three charged legs expecting 12.9 would guard the decimal arithmetic, and one with a null itinerary fare should check that the legs are still charged while the itinerary fare remains null.

@@ -3,10 +3,10 @@
  * origin or destination is missing or any leg fails to map. Each network leg is wrapped with the
  * shared list and converted with a resource lookup that blocks until the lookup's first result
  * arrives. If the itinerary fare has no price info, it takes the per-leg price info instead. The
- * built itinerary then goes through post-processing. There, the first other-leg whose company zone
- * name matches a keyword is checked for an airport endpoint. If that airport zone's name matches
- * and the leg fare is not free, a fixed charge is attached to that leg's fare and to the itinerary
- * fare.
+ * built itinerary then goes through post-processing. There, every other-leg whose company zone
+ * name matches a keyword and whose fare is not free is checked for an airport endpoint. If that
+ * airport zone's name matches, a fixed charge is attached to the leg's own fare. The itinerary
+ * fare carries the sum of the charges of all those legs.
  */
 package app.meep.remote.models
 
@@ -31,30 +31,40 @@
 import yd.LoggerHolder
 
 /**
- * Legs are matched by equal from and to, so every other-leg with the same endpoints as the found
- * leg gets the new fare, not only that leg itself.
+ * Attaches the airport charge to each of the [chargedLegs] and their sum to the itinerary fare.
+ * The charged legs must be instances taken from the itinerary itself: they are matched by
+ * reference, so another leg with the same endpoints keeps its fare.
  */
 private fun createItineraryWithAdditionalCharges(
-    karhooFare: Fare,
     itinerary: Itinerary,
-    karhooLeg: ItineraryLeg.OtherLeg
+    chargedLegs: List<ItineraryLeg.OtherLeg>
 ): Itinerary {
-    // The airport's fixed charge, carried beside the fares; their prices stay as they are.
-    val newGrossFareAmount = 4.3
+    val legCharge = createAirportCharge(legCount = 1)
+    // The itinerary fare carries the charges of all legs; a null itinerary fare stays null.
+    val newItineraryFare = itinerary.fare?.copy(
+        additionalCharges = createAirportCharge(legCount = chargedLegs.size)
+    )
+    // Legs that are not charged are kept as the same instances, unchanged.
+    val updatedLegs = itinerary.legs.map { leg ->
+        if (leg is ItineraryLeg.OtherLeg && chargedLegs.any { it === leg }) {
+            // Each leg keeps its own fare; only the charge is added to it.
+            leg.copy(fare = leg.fare?.copy(additionalCharges = legCharge))
+        } else leg
+    }
+
+    return itinerary.copy(fare = newItineraryFare, legs = updatedLegs)
+}
+
+/**
+ * The airport's fixed charge for [legCount] legs. It is carried beside the fares; their prices
+ * stay as they are.
+ */
+private fun createAirportCharge(legCount: Int): Price {
+    val chargePerLeg = 4.3
     val currency = "EUR"
-    val price = Price(currency, newGrossFareAmount)
-
-    val newKarhooFare = karhooFare.copy(additionalCharges = price)
-    // The itinerary fare carries the same charge; a null itinerary fare stays null.
-    val newItineraryFare = itinerary.fare?.copy(additionalCharges = price)
-    // Legs that don't match are kept as the same instances, unchanged.
-    val updatedLegs = itinerary.legs.map { leg ->
-        if (leg is ItineraryLeg.OtherLeg && leg.from == karhooLeg.from && leg.to == karhooLeg.to) {
-            leg.copy(fare = newKarhooFare)
-        } else leg
-    }
-
-    return itinerary.copy(fare = newItineraryFare, legs = updatedLegs)
+    // Multiplied as decimals: with doubles, three legs would give 12.899999999999999, not 12.9.
+    val totalCharge = chargePerLeg.toBigDecimal() * legCount.toBigDecimal()
+    return Price(currency, totalCharge.toDouble())
 }
 
 private fun fetchResource(
@@ -85,33 +95,50 @@
     return fare
 }
 
+/**
+ * Tells whether the airport charge is due for a taxi leg: its fare must not be free, and one of
+ * its endpoints must be an airport that has the charge.
+ */
+private suspend fun isChargedAirportLeg(
+    leg: ItineraryLeg.OtherLeg,
+    checkPlaceIsAirportUseCase: CheckPlaceIsAirportUseCase
+): Boolean {
+    // A missing or free fare rules the leg out before any airport lookup.
+    if (leg.fare?.isFree() != false) return false
+
+    // The destination is checked first. The origin is checked only when the destination gives
+    // null.
+    val airportCompanyZone = checkPlaceIsAirportUseCase.execute(leg.to)
+        ?: checkPlaceIsAirportUseCase.execute(leg.from)
+        ?: return false
+
+    return airportCompanyZone.name.lowercase().contains("barcelona")
+}
+
 private fun postProcessItinerary(
     itinerary: Itinerary,
     checkPlaceIsAirportUseCase: CheckPlaceIsAirportUseCase
 ): Itinerary {
-    // Only the first matching other-leg is used. Lowercasing makes the keyword match
-    // case-insensitive.
-    val karhooLeg = itinerary.legs
+    // Every matching other-leg is used, since each ride can bring its own charge. Lowercasing
+    // makes the keyword match case-insensitive.
+    val taxiLegs = itinerary.legs
         .filterIsInstance<ItineraryLeg.OtherLeg>()
-        .firstOrNull { leg ->
+        .filter { leg ->
             val zoneName = leg.companyZone.name.lowercase()
             zoneName.contains("karhoo") || zoneName.contains("taxi")
-        } ?: return itinerary
-
-    // The destination is checked first. The origin is checked only when the destination gives
-    // null.
-    val airportCompanyZone = runBlocking {
-        checkPlaceIsAirportUseCase.execute(karhooLeg.to)
-            ?: checkPlaceIsAirportUseCase.execute(karhooLeg.from)
-    } ?: return itinerary
-
-    if (!airportCompanyZone.name.lowercase().contains("barcelona")) {
+        }
+
+    // The legs are checked one after another, and the calling thread is held until all are done.
+    val chargedLegs = runBlocking {
+        taxiLegs.filter { leg -> isChargedAirportLeg(leg, checkPlaceIsAirportUseCase) }
+    }
+
+    // With no leg to charge, the itinerary is left as it is.
+    if (chargedLegs.isEmpty()) {
         return itinerary
     }
 
-    // A missing or free fare leaves the itinerary as it is.
-    val karhooFare = karhooLeg.fare?.takeIf { !it.isFree() } ?: return itinerary
-    return createItineraryWithAdditionalCharges(karhooFare, itinerary, karhooLeg)
+    return createItineraryWithAdditionalCharges(itinerary, chargedLegs)
 }
 
 fun NetworkItineraryWithElvaNix.toItinerary(
